When the device history fails to load, the progress dialog closes and nothing reaches the log, so a server refusal and a crash while handling the reply look the same. Failures when loading or adding alarm comments are logged, but under the history load's name, without the server's error text or the exception's type. Each failure should say which request failed and why, with app behaviour otherwise unchanged.

The history load has two failure paths, and both are silent. A non-2xx reply only calls `progressDialog.dialog.dismiss()`, and the catch block does the same without using `e`. The user sees the spinner go away, and logcat holds no line about it. The catch block's own comment says that it handles network errors and failed null assertions alike, so two quite different causes end in the same silence.

The comment requests do log their failures, but the lines mislead. Loading comments and adding a comment both write the prefix "getDeviceHistory: ", which belongs to the history load. Once the history load logs its own failures, that prefix would be ambiguous between three requests. I therefore keep it for the history load and give the others "getDeviceHistoryComments: " and "addDeviceHistoryComments: ". Anyone who filters logcat on the old prefix to find comment failures has to switch to the new ones.

The content needs fixing too. `Gson().toJson(addCommentResponse.errorBody())` serialises the `ResponseBody` object, not the text that it carries. `errorBody()?.string()` returns that text. It can be read only once, but each failure branch reads it just once, and Retrofit buffers error bodies, so reading it on the main thread does no network work. For exceptions, `e.message` is often too little, because a failed `!!` throws a `NullPointerException` that has no message. I put the exception itself into the text and also pass it to `Log.d` as the throwable. The text matters even with the throwable there, because Android prints an empty stack trace for `UnknownHostException`, which is the usual result of being offline.

Take a history request answered with 500 and the body {"error":"x"}. Today it logs nothing; afterwards it logs three lines under "getDeviceHistory: ", with the body text, the code 500 and the status message. If adding a comment fails on a null assertion, today's line is "getDeviceHistory: null". The new line is "addDeviceHistoryComments: java.lang.NullPointerException", followed by the stack trace. An absent error body simply logs as null, and the status message may be empty, so the code stays on its own line.

I considered one shared helper for all three requests, but it would need the Retrofit response type as a new import just to save a few lines, so I follow the three-call pattern that the comment paths already have. I also stay at debug level, as those paths do. The dismiss calls and the removal of `newComment` still run before any logging, so a problem while reading the error text cannot prevent them. The comment saying that a non-2xx reply only dismisses the dialog becomes false and has to be corrected. `DeviceDetail` only constructs the fragment with its device, so it is unaffected. A test should pin down that a 500 and a thrown exception on each request produce the right prefix, that the server's text appears for the 500, and that the dialog is still dismissed for both loads.

@@ -144,7 +144,8 @@
                     deviceDetailValues.serialNumber!!, param1
                 )
 
-                // A non-2xx reply goes to the else branch, which only dismisses the dialog.
+                // A non-2xx reply goes to the else branch, which dismisses the dialog and logs
+                // the server's answer.
                 if (getDeviceHistoryResponse.isSuccessful) {
                     // The adapter and views are touched only on the main thread.
                     withContext(Dispatchers.Main) {
@@ -169,6 +170,13 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         progressDialog.dialog.dismiss()
+                        // string() gives the server's own error text and can be read only once.
+                        Log.d(
+                            TAG,
+                            "getDeviceHistory: " + getDeviceHistoryResponse.errorBody()?.string()
+                        )
+                        Log.d(TAG, "getDeviceHistory: " + getDeviceHistoryResponse.code())
+                        Log.d(TAG, "getDeviceHistory: " + getDeviceHistoryResponse.message())
 
                     }
                 }
@@ -177,6 +185,9 @@
                 // spinner never stays up.
                 withContext(Dispatchers.Main) {
                     progressDialog.dialog.dismiss()
+                    // The exception is in the text as well, because Android prints no stack trace
+                    // for an UnknownHostException.
+                    Log.d(TAG, "getDeviceHistory: " + e, e)
                 }
 
             }
@@ -301,10 +312,10 @@
                                 commentsListValues.remove(newComment)
                                 Log.d(
                                     TAG,
-                                    "getDeviceHistory: " + Gson().toJson(addCommentResponse.errorBody())
+                                    "addDeviceHistoryComments: " + addCommentResponse.errorBody()?.string()
                                 )
-                                Log.d(TAG, "getDeviceHistory: " + addCommentResponse.code())
-                                Log.d(TAG, "getDeviceHistory: " + addCommentResponse.message())
+                                Log.d(TAG, "addDeviceHistoryComments: " + addCommentResponse.code())
+                                Log.d(TAG, "addDeviceHistoryComments: " + addCommentResponse.message())
 
                             }
                         }
@@ -313,7 +324,7 @@
                         withContext(Dispatchers.Main) {
                             // The same rollback happens when the request throws.
                             commentsListValues.remove(newComment)
-                            Log.d(TAG, "getDeviceHistory: " + e.message)
+                            Log.d(TAG, "addDeviceHistoryComments: " + e, e)
                         }
 
                     }
@@ -389,10 +400,10 @@
                         progressDialog.dialog.dismiss()
                         Log.d(
                             TAG,
-                            "getDeviceHistory: " + Gson().toJson(getCommentsResponse.errorBody())
+                            "getDeviceHistoryComments: " + getCommentsResponse.errorBody()?.string()
                         )
-                        Log.d(TAG, "getDeviceHistory: " + getCommentsResponse.code())
-                        Log.d(TAG, "getDeviceHistory: " + getCommentsResponse.message())
+                        Log.d(TAG, "getDeviceHistoryComments: " + getCommentsResponse.code())
+                        Log.d(TAG, "getDeviceHistoryComments: " + getCommentsResponse.message())
 
                     }
                 }
@@ -402,7 +413,7 @@
                 // dismissed.
                 withContext(Dispatchers.Main) {
                     progressDialog.dialog.dismiss()
-                    Log.d(TAG, "getDeviceHistory: " + e.message)
+                    Log.d(TAG, "getDeviceHistoryComments: " + e, e)
                 }
 
             }
